Loyalty acquirer data read from a terminal message keeps whatever whitespace surrounds its text. When the XML is indented or padded, the approval code, acquirer ID and host reconciliation ID come back with line breaks or spaces attached, so they fail to match the same value stored elsewhere. A field that is present but blank comes back as an empty or whitespace string instead of as missing. Received values should come back without surrounding whitespace, and blank ones should read as null, like absent ones. Spacing inside a value, and values we write ourselves, must stay untouched.

The three text values here, loyaltyAcquirerID, hostReconciliationID and approvalCode, are plain String fields bound directly with XmlAttribute or XmlElement. JAXB hands a String over exactly as it finds it in the document, because the default whitespace handling for strings is to preserve it. The getters then return the field as it stands, so whatever layout the sender puts around the text becomes part of the value.

That matters because these are identifiers and codes, which are useful mainly for comparison: an approval code against a receipt, a reconciliation ID against a host total. Take an ApprovalCode element whose text is a line break, four spaces, A1234 and another line break. Today getApprovalCode returns all of that, and equals("A1234") is false even though the terminal sent the right code. With the new binding the same element yields "A1234".

The blank case has the same cause. An empty ApprovalCode element, or LoyaltyAcquirerID="" on the parent, gives an empty string today, while leaving either out gives null. The comments call these fields optional, so a caller reasonably tests for null to learn whether something was supplied, and a blank one slips past that test. Reading blank as null makes both forms of "nothing here" look alike. It gives callers no new kind of result, since null is already what an absent field produces.

I want the cleanup to happen where the XML is read, so an XmlAdapter on each of the three fields is the right place. Trimming in the setters looks simpler, but the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and setter logic never runs for a received message. Trimming in the getters would miss any code that reads the public fields, and would also alter what a caller gets back after setting a value in Java.

JAXB ships CollapsedStringAdapter, which is tempting because it needs no new class. It does more than I want in one respect and less in another: it squeezes runs of spaces inside the text down to one, and it leaves an empty string empty. An identifier such as "AB  12" should keep its two inner spaces, since I have no grounds for deciding they are meaningless. A small nested adapter that trims the ends and maps an empty result to null says precisely what is needed. It is public and static with a default constructor, so JAXB can instantiate it without trouble.

The outgoing direction must not move. The adapter's marshal method returns its argument as it is, so a value set in Java is written with the same characters as before, including a deliberately empty string or a padded one. Changing that would alter the messages we send, which is a separate question. Element order is also unaffected, because the adapter annotation touches neither the names nor propOrder.

There is one indirect effect I accept. If a received object is written out again, it now carries the trimmed value, and a field that arrived blank is omitted because it is null. With LoyaltyAcquirerID="  " on input, the present code holds two spaces and would write them back; the new code holds null and writes no attribute. That follows from treating blank as missing and agrees with the comment that these attributes are written only when non-null. LoyaltyResultType accepts this type through setLoyaltyAcquirerData, and that signature is unaffected.

The adapter needs a null check of its own, since the XmlAdapter contract allows null to be passed in. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace. The loyaltyTransactionID field is a nested TransactionIdentificationType and not text, so it stays as it is; whether the strings within that type have the same weakness still has to be checked there. The getters should document that null now covers both absent and blank, because that is the one difference a caller can notice besides the missing padding.

A test should unmarshal an instance with padded text in all three fields and expect the bare values, then one with blank fields and expect null from each getter. It should also read a value with two inner spaces and find both still present. For the other direction, it should marshal an object whose approval code was set to " A1 " in Java and confirm the spaces survive in the output, and do the same with an empty string to confirm that the element is still written.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 //LoyaltyAcquirerDataType Complex Type
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,18 +18,28 @@
 
     // LoyaltyAcquirerID and HostReconciliationID are attributes, so they are not in propOrder.
     // Both are optional and written only when non-null.
+    // The text fields go through ReceivedTextAdapter, which cleans up values on reading only.
     @XmlAttribute(name = "LoyaltyAcquirerID")
+    @XmlJavaTypeAdapter(ReceivedTextAdapter.class)
     public String loyaltyAcquirerID;
     @XmlAttribute(name = "HostReconciliationID")
+    @XmlJavaTypeAdapter(ReceivedTextAdapter.class)
     public String hostReconciliationID;
     // Optional element. propOrder emits it before LoyaltyTransactionID, and reordering that list
     // changes the output order.
     @XmlElement(name = "ApprovalCode")
+    @XmlJavaTypeAdapter(ReceivedTextAdapter.class)
     public String approvalCode;
     // Optional nested transaction identifier. It is omitted when null.
     @XmlElement(name = "LoyaltyTransactionID")
     public TransactionIdentificationType loyaltyTransactionID;
 
+    /**
+     * Gets the value of the approvalCode property.
+     *
+     * @return the approval code, or null if a received message
+     * has no such element or a blank one
+     */
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -42,6 +54,12 @@
         this.approvalCode = value;
     }
 
+    /**
+     * Gets the value of the hostReconciliationID property.
+     *
+     * @return the reconciliation identifier, or null if a received message
+     * has no such attribute or a blank one
+     */
     public String getHostReconciliationID() {
         return hostReconciliationID;
     }
@@ -56,6 +74,12 @@
         this.hostReconciliationID = value;
     }
 
+    /**
+     * Gets the value of the loyaltyAcquirerID property.
+     *
+     * @return the acquirer identifier, or null if a received message
+     * has no such attribute or a blank one
+     */
     public String getLoyaltyAcquirerID() {
         return loyaltyAcquirerID;
     }
@@ -78,4 +102,25 @@
         this.loyaltyTransactionID = value;
     }
 
+    /**
+     * Strips the whitespace around received text and reads blank text as null.
+     * Whitespace inside the text is kept, and values are written out unchanged.
+     */
+    public static class ReceivedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
